The test helper can find a window by its components but has no way to read what a window actually says. Tests that wait for an error or confirmation message must write their own predicate that digs through labels, and they break when the message is HTML or spread over several lines. When an expected window never shows, or a button is missing, the failure says nothing about what was on screen, so a wrong message looks the same as no message at all. Tests should be able to wait for a window by the text it shows, and failures should report the text of the windows that are showing.

Today the helper can find a window or a component only through a predicate on Swing objects. `aguardarJanela` polls `Window.getWindows()` for up to 300 rounds of 100 ms. `procurar` walks the component tree. To wait for a specific message, a test has to combine the two by hand, for example `aguardarJanela(j -> procurar(j, JLabel.class, l -> ...).isPresent())`, and the signing tests already do exactly that. Each such predicate has to know how the dialog lays out its text, and that is fragile.

`JOptionPane` probably renders a string message with `\n` inside it as one `JLabel` per line. So a phrase that crosses a line break is never inside a single label's text. HTML messages are worse: a label holding `<html>Certificado <b>vencido</b></html>` fails a plain `contains("Certificado vencido")` check, because of the markup. Any dialog that uses a text area instead of labels is missed completely by a `JLabel` search.

The second weakness is in the failures. When `aguardarJanela` gives up, it throws "Janela esperada não apareceu". When `clicar` cannot find a button, it throws "Botão X ausente". Neither message says what the user would actually see. A dialog with the wrong text, a leftover dialog from an earlier step, or a missing button label all produce the same opaque error.

I will add one way to read a window's visible text, and build the rest on it. `texto(Container)` walks the tree and skips invisible components. For each `JLabel` and each `JTextComponent` with non-blank text, it appends one line, in component order, joined by `\n`. It leaves out `JPasswordField`, so a typed PIN never ends up in an assertion message. It replaces HTML tags with a space, collapses runs of spaces (but not newlines, so a multi-line text area keeps its lines), and trims the result.

With the labels above, the output is "Certificado vencido". For a two-line option pane with "Senha incorreta" and "Tente novamente", the output is "Senha incorreta\nTente novamente", so `contains("incorreta")` matches. A `JLabel` is itself a `Container`, so the recursion also enters it. That is harmless, because a label has no children that carry text.

On top of this, `aguardarMensagem(String trecho)` is a plain `aguardarJanela` call whose criterion is `texto(j).contains(trecho)`. It keeps the same 30-second limit and returns the window, so a test can pass it straight to `clicarOk` or `clicarCancelar`. I prefer this over a new label-specific predicate inside `procurar`. The problem is text that spans components, and a single-component search cannot solve that.

For the diagnostics, `aguardarJanela` now collects the text of every showing window once the loop ends and appends it after "Janela esperada não apareceu; janelas visíveis:". Each window is set off by a "--" line, and the word "nenhuma" appears when nothing is showing. `clicar` appends `texto(raiz)` to its "ausente" message. Only the text of these assertion messages changes. Callers get the same window or the same click as before, and none of them parse these messages.

Reading Swing state off the event thread is what `procurar` already does here, so the new code follows the same practice. The edge cases to watch: components with null text, skipped by the null check; whitespace-only labels, skipped by `isBlank`; and tags with attributes, covered by `<[^>]*>`. A test should pin down that a dialog's message is found by a phrase that crosses a line break. It should also check that the text of a PIN dialog never contains the typed PIN.

@@ -28,9 +28,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * Inicia o programa uma vez por JVM, como Main.main o inicia, e fala com ele como a página web e o
@@ -150,7 +152,18 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Janela esperada não apareceu");
+		StringBuilder visiveis = new StringBuilder();
+		for (Window janela : Window.getWindows()) {
+			if (janela.isShowing()) {
+				visiveis.append("\n--\n").append(texto(janela));
+			}
+		}
+		throw new AssertionError("Janela esperada não apareceu; janelas visíveis:" + (visiveis.length() == 0 ? " nenhuma" : visiveis));
+	}
+
+	/** Espera até 30 s uma janela visível cujo texto contenha o trecho. */
+	public static Window aguardarMensagem(String trecho) throws InterruptedException {
+		return aguardarJanela(j -> texto(j).contains(trecho));
 	}
 
 	public static <T extends Component> Optional<T> procurar(Container raiz, Class<T> tipo, Predicate<T> criterio) {
@@ -168,9 +181,42 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * O texto que a janela mostra ao usuário: rótulos e campos de texto visíveis, na ordem dos
+	 * componentes, um por linha. Os rótulos em HTML vêm sem as marcas; campos de senha ficam de fora.
+	 */
+	public static String texto(Container raiz) {
+		StringBuilder texto = new StringBuilder();
+		juntarTexto(raiz, texto);
+		return texto.toString();
+	}
+
+	private static void juntarTexto(Container raiz, StringBuilder texto) {
+		for (Component filho : raiz.getComponents()) {
+			if (!filho.isVisible()) {
+				continue;
+			}
+			String parte = null;
+			if (filho instanceof JLabel) {
+				parte = ((JLabel) filho).getText();
+			} else if (filho instanceof JTextComponent && !(filho instanceof JPasswordField)) {
+				parte = ((JTextComponent) filho).getText();
+			}
+			if (parte != null && !parte.isBlank()) {
+				if (texto.length() > 0) {
+					texto.append('\n');
+				}
+				texto.append(parte.replaceAll("<[^>]*>", " ").replaceAll(" +", " ").trim());
+			}
+			if (filho instanceof Container) {
+				juntarTexto((Container) filho, texto);
+			}
+		}
+	}
+
 	public static void clicar(Container raiz, String texto) throws Exception {
 		AbstractButton botao = procurar(raiz, AbstractButton.class, b -> texto.equals(b.getText()))
-				.orElseThrow(() -> new AssertionError("Botão " + texto + " ausente"));
+				.orElseThrow(() -> new AssertionError("Botão " + texto + " ausente em:\n" + texto(raiz)));
 		SwingUtilities.invokeLater(botao::doClick);
 	}
 
